The gallery's menu and tap tests check only the first activity a step starts. Whatever else that step starts stays queued and can answer for the next step. If the first rate click opened both the market link and the web link, the later check for the web fallback could pass on the leftover without the fallback ever running. A stray launch at startup or after the tap would also go unnoticed. Each step should be held to starting exactly the one activity it is meant to start, and the home button to starting none.

The menu test clicks rate, then rate again with activity checking on, then share, then home. After each of the first three clicks it reads one intent with shadowOf(gallery).getNextStartedActivity() and checks its data or action. Only after share does it also assert that nothing more was started. The tap test likewise reads a single intent and checks its class and extras. Anything else started by these steps is left in the queue.

That leftover is where the checks go wrong. The shadow hands back started intents one at a time, and whichever one a check does not take stays queued for the next call. Suppose the first rate click starts the market link and also the web link. Depending on the order the shadow returns them, the first check can take the market intent and pass. The web intent then waits, and the second rate click's check takes it and passes too, even if the fallback path never ran. The test's claim that rate falls back to the web address would then rest on a stale intent.

The same hole exists at the start and at the end. If opening the screen launched something, the first rate check would be reading the wrong intent. Today that would happen to fail, because the data would not match the market link. But nothing states that opening the screen starts nothing. At the end, the home click is checked only through isFinishing(). A home button that also started some activity would pass.

I want every step to empty the queue and to prove that it started exactly what it should. A small private helper next to listed() fits the file's habit of static helpers that take the activity. It takes the next started intent, asserts with assertNotNull that there is one, asserts with assertNull that no second one is waiting, and returns the intent. Both rate checks, the share check and the tap test use it. Because the helper drains the queue completely, a leftover from one click can no longer answer for the next. The helper needs a static import of assertNotNull, next to the existing assertNull import.

I considered clearing the queue between steps instead, by calling getNextStartedActivity in a loop until it returns null. That would hide extra launches rather than catch them, and it would loosen the test. I also considered a single assertNull after each existing check. That works, but it repeats the same two calls four times, and a missing intent would surface as a NullPointerException rather than a failed assertion. The helper gives both checks a message.

The share step already asserts that nothing follows its intent. That check now lives inside the helper. The assertion is not dropped, and the comment "Share starts exactly one activity" stays true once it describes the helper call. Right after gallery() in the menu test I assert that nothing has been started yet, with a comment saying that each intent taken afterwards belongs to the click just before it. After the home click I add an assertNull, so the home button is held to finishing without a launch. The comment there gains the words "without starting anything".

One edge case is the second rate click with checking on. The market intent resolves to nothing there, so starting it throws before the shadow records it, and only the web intent is queued. The helper therefore sees exactly one intent, as the existing expectation already assumes. Share runs after checking is switched off again, so its single send intent is recorded normally. In the tap test, the save screen intent is the only one the tap should produce. If the tap also put up some other screen, the helper now reports it.

Here is an example. The first rate click queues market://details?id=com.photoeditor.wildlifeframes and also the web address. Under the present lines the first check may pass on one of them, and the web address is then returned to the second rate check, which passes. With the helper, the first step fails with "more than one activity was started". In a second example, a correct rate click queues only the market link. The helper returns it and the queue is then empty, and both the present lines and the new ones pass. No expectation about data strings, actions, the "Yes" extra or the image Uri changes.

The test should pin down that opening the gallery starts nothing, and that each of the two rate clicks, the share click and the tap starts exactly one activity. Those are the market link, the web link, a send and the save screen, in that order. Home finishes the screen with the queue still empty. The listing, empty-state and permission tests start no activities and stay as they are.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         // Before anything is listed the adapter is null, so an empty list stands in and the
         // emptiness checks pass without a NullPointerException.
         return adapter == null ? new ArrayList<>() : adapter.uris;
+    }
+
+    // Takes the one activity the last step started, failing if it started none or more than one.
+    // The queue is left empty, so a leftover from one step cannot answer for the next.
+    private static Intent onlyStarted(GalleryActivity gallery) {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(gallery).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -104,7 +114,8 @@
         RecyclerView list = gallery.findViewById(R.id.rv_gallery);
         // Position 0 is the only picture listed.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.galleryimage).performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
+        // The tap opens the save screen and nothing else.
+        Intent next = onlyStarted(gallery);
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         // "Yes" marks the gallery as the source; MainActivityTest checks "No" for a fresh save.
         assertEquals("Yes", next.getStringExtra("isfrom_gallery"));
@@ -114,9 +125,14 @@
     @Test
     public void menuRatesSharesAndGoesBack() {
         GalleryActivity gallery = gallery();
+        // Opening the screen starts nothing, so each activity taken below belongs to the click
+        // just before it.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         shadowOf(gallery).clickMenuItem(R.id.action_rate);
-        // With nothing to resolve against yet, rate starts the market-scheme link for the app.
-        assertEquals("market://details?id=com.photoeditor.wildlifeframes", shadowOf(gallery).getNextStartedActivity().getDataString());
+        // With nothing to resolve against yet, rate starts the market-scheme link for the app and
+        // nothing else; a web link started alongside it would stay queued and could answer for the
+        // second click below.
+        assertEquals("market://details?id=com.photoeditor.wildlifeframes", onlyStarted(gallery).getDataString());
 
         // With activity checking on, starting an intent that nothing resolves throws. Only the web
         // link gets a resolver here, so rate has to fall back to the web address.
@@ -128,16 +144,17 @@
         browser.activityInfo.name = "Browser";
         shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(gallery).clickMenuItem(R.id.action_rate);
-        assertEquals(web.getDataString(), shadowOf(gallery).getNextStartedActivity().getDataString());
+        // The market link throws before it is recorded, so the web link is the only one started.
+        assertEquals(web.getDataString(), onlyStarted(gallery).getDataString());
         // Checking is turned off again so that share does not need a resolver.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         shadowOf(gallery).clickMenuItem(R.id.action_share);
-        assertEquals(Intent.ACTION_SEND, shadowOf(gallery).getNextStartedActivity().getAction());
         // Share starts exactly one activity.
+        assertEquals(Intent.ACTION_SEND, onlyStarted(gallery).getAction());
+        shadowOf(gallery).clickMenuItem(android.R.id.home);
+        // The home button finishes the screen without starting anything.
+        assertTrue(gallery.isFinishing());
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        shadowOf(gallery).clickMenuItem(android.R.id.home);
-        // The home button finishes the screen.
-        assertTrue(gallery.isFinishing());
     }
 }
